The avatar frame list in the backpack goes blank whenever it has nothing to show. If the user owns no avatar frames, the screen is empty, with no explanation. If the first load fails, a toast flashes and the screen stays empty too. The only way to try again is a pull-to-refresh gesture that nothing hints at.

The list should show a centred message in place of the rows. It should say that there are no avatar frames, or that loading failed. Tapping the message should load the list again. This message should not appear before the first response arrives.

Today the fragment binds a pull-to-refresh list and builds a `BackpackAdapter` over the shared `items` list. It then calls `loadItems`. On success that method clears `items`, adds the result and calls `adapter.notifyDataSetChanged()`. On failure it calls `hideInitLoadingView()` and `toastMessage(errMsg)`. In every case the initial spinner, the base loading view and any running refresh are all hidden together. After that, the screen shows whatever rows `items` holds. When `items` is empty, nothing at all is drawn.

That leaves two dead ends. First, an account that owns no avatar frames gets a successful but empty response. The user then looks at a blank area with no idea whether anything is still loading. Second, a first load that fails shows the toast briefly and leaves the same blank area. The only recovery is pull-to-refresh, and nothing on screen suggests it. This screen is one tab of the backpack, so the blank state is reached easily by new accounts.

The fragment already uses the BaseQuickAdapter family, and that adapter supports an empty view. It displays that view in place of the rows whenever its data list is empty. That is the natural hook. The fragment never has to decide for itself when to swap between rows and message. It only has to say what the message is. The adapter works off the same `items` object the fragment clears and refills, so the empty view tracks the data without any extra bookkeeping.

I considered inflating a dedicated layout resource for the empty state. That would mean adding a resource file, and this change is meant to stay within the fragment. A plain `TextView` built in code is enough: match-parent on both axes, centred gravity, and a click listener. The constants live in the fragment, like the existing title string, so the texts sit where the tab's own text already is. "暂无头像框" is used for the empty case and "加载失败，点击重试" for the failure case.

There is one timing problem. The adapter shows the empty view as soon as it is attached and the list is empty. That is true before the first request has even answered. If the message were visible from the start, it would sit under the initial `loadingView` spinner and claim there are no frames while they are still loading. So the view starts out `GONE`. A helper sets its text and makes it visible only from the two callbacks of `loadItems`. The adapter's wrapper around it is probably still laid out during the first load, but it shows nothing.

In the success callback, the text is set to the empty message every time, after `notifyDataSetChanged()`. If the result has rows, the adapter does not show the empty view at all, so the text does no harm. If a later refresh returns an empty list, the correct message is already there. In the failure callback, the text is set to the failure message, and the existing toast of `errMsg` stays as it is. If `items` still holds rows from an earlier success, the rows keep showing and the message stays unseen. That matches today's behaviour of leaving the list as it was. If `items` is empty, the user sees the failure message instead of nothing.

Tapping the message hides it, calls `showLoadingView()` and then calls `loadItems()`. I reuse `showLoadingView()` because `useItem` already uses it to signal a request in flight, and `hideInitLoadingView()` already calls `hideLoadingView()` on every path. The base loading view is therefore guaranteed to come down again when the reload answers, whether it succeeds or fails. I do not try to restart `loadingView` itself. Its only use in this fragment is to be hidden and stopped, so reviving it would rest on assumptions about that widget.

Hiding the message before reloading has a useful side effect. A second tap cannot land while the first retry is running, so repeated taps do not stack requests. The message comes back only from one of the `loadItems` callbacks, and at that point it shows the new outcome.

The view has to exist before the first `loadItems()` call, because both callbacks now touch it. In `initEventAndData`, I create it and hand it to the adapter right after `recyclerView.setAdapter(adapter)`, still ahead of the final `loadItems()`. The existing comment there says the adapter must exist before that call because the success callback notifies it. I extend that comment to cover the empty view, so it stays accurate about what the callbacks depend on.

Item child clicks are unaffected. The empty view is not a data row and holds no `tv_using_now_button`, so the `onItemChildClick` handler never receives a position from it. Whenever rows are visible, `items.get(position)` still indexes the same list. Pull-to-refresh also keeps working with the message showing. It calls `loadItems()`, whose callbacks then replace the text. `useItem` is untouched: a successful use still reloads through `loadItems()` and picks up the new state. `BackpackActivity` creates the fragment with the no-argument constructor, and nothing about construction or public methods changes.

Two examples show the difference. Suppose `getBackpackList(7)` answers successfully with an empty list. Today `items` stays empty, the spinner disappears and the tab is blank. After the change, the same callbacks run and the centred text "暂无头像框" appears where the rows would be. Now suppose the first request fails with some `errMsg`. Today the toast shows `errMsg` and the tab stays blank. After the change, the toast still shows `errMsg`, and the tab also shows "加载失败，点击重试". A tap hides that text, raises the base loading view and issues `getBackpackList(7)` again.

A test should pin down several things. The empty view must be hidden until the first response. An empty successful response must show the empty text, and a failure with an empty list must show the failure text. A successful response with rows must leave the empty view undisplayed. A tap on the failure text must hide it and trigger exactly one new list request, with the base loading view hidden again once that request answers.

I also extend the header comment of the file with one sentence about the empty and failure message. That comment describes the fragment's behaviour in full, and it would otherwise no longer say everything the fragment shows.

@@ -4,12 +4,16 @@
  * tv_using_now_button is tapped. initEventAndData binds the views, builds a BackpackAdapter over
  * the shared items list, wires refresh and child clicks to loadItems and useItem, then starts the
  * first load. A successful useItem reloads the list, and each request path ends in
- * hideInitLoadingView.
+ * hideInitLoadingView. While the list is empty after a response, a centred message says either
+ * that there are no avatar frames or that loading failed, and tapping it loads the list again.
  */
 package com.yr.userinfo.business.child.backpack.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,22 @@
     private LoadingView loadingView;
 
     /**
+     * Shown when a successful load returns no avatar frames.
+     */
+    private static final String EMPTY_TEXT = "暂无头像框";
+
+    /**
+     * Shown when a load fails; tapping it retries.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Displayed by the adapter in place of the rows while items is empty. It starts out GONE so
+     * that it does not sit under the initial spinner before the first response arrives.
+     */
+    private TextView emptyView;
+
+    /**
      * Shows the base loading view first; on success the list is reloaded, on failure the loading
      * indicators are hidden and the list is left as it was.
      */
@@ -80,6 +100,9 @@
                     public void handleException(Throwable e, String errCode, String errMsg) {
                         hideInitLoadingView();
                         toastMessage(errMsg);
+                        // Only visible while items is empty; rows from an earlier load stay
+                        // on screen and hide this message.
+                        showEmptyState(ERROR_TEXT);
                     }
 
                     @Override
@@ -90,6 +113,8 @@
                         items.clear();
                         items.addAll(result);
                         adapter.notifyDataSetChanged();
+                        // The adapter only shows this when the result was empty.
+                        showEmptyState(EMPTY_TEXT);
                     }
                 });
     }
@@ -114,6 +139,43 @@
         loadingView.stopAnimation();
         hideLoadingView();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sets the message the adapter shows while items is empty and makes it visible.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the centred, full-size message handed to the adapter as its empty view. A tap on it
+     * reloads the list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the message so it cannot be tapped again while the reload runs, then shows the base
+     * loading view, which hideInitLoadingView takes down when loadItems answers.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        showLoadingView();
+        loadItems();
     }
 
     @Override
@@ -124,8 +186,8 @@
         refreshLayout = mContentView.findViewById(R.id.refresh_view);
         recyclerView = mContentView.findViewById(R.id.rv_list);
 
-        // The adapter has to exist before loadItems is called below, because its success callback
-        // calls notifyDataSetChanged.
+        // The adapter and its empty view have to exist before loadItems is called below, because
+        // its callbacks call notifyDataSetChanged and update the empty message.
         adapter = new BackpackAdapter(items);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -135,6 +197,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
